The end-to-end test runs the index builder twice to show that the second run replaces tipuesearch_content.js, but it cannot tell a rebuilt file from one left over by the first run. The pages stay the same between runs, so a program that skipped writing when the file already exists would pass, even though such a site's search would go stale. The first run's output is also never checked. The test should show that the second output reflects the pages as they are at that moment, and that both runs produce a well-formed index with one entry per page.

Today programWritesOneEntryPerPage writes five files into the temporary site, creates the tipuesearch folder and calls run twice. It throws away the first result. All its assertions go to the lines from the second call: the opening line, the closing "]};", a count of four entries and four exact entry lines. The comment above the two calls says that running twice checks that the second run replaces the file instead of appending.

That holds for appending. If the second run appended, the file would hold a header, four entries, a footer, then another header, four entries and a footer. That is twelve lines. The first and last lines still match, but the sublist between them has ten lines, so the count of four fails. Replacement is a different matter. No page changes between the two runs, so the second run should write exactly what the first one wrote. A builder that left an existing tipuesearch_content.js alone, or returned early after finding it, would leave the first run's file on disk. The test would read that file and pass. The claim in the comment is only half backed.

The fix is to make the two expected outputs differ. Before the second run I give brez.html a heading, so it becomes "<h2>Dodan</h2><p>Samo odstavek</p>". Under the rules the test already relies on, the first h2 becomes the title and p elements are dropped, so the second run should produce a brez.html entry titled Dodan with empty text. A stale file would still hold the entry titled Naslov. After the second run I assert that the Dodan entry is present and the Naslov entry is absent. I also keep the count of four, which still catches appending and catches the program indexing its own output.

I considered deleting tipuesearch_content.js between runs. That would hide the very behaviour under test, because the second run would no longer have to deal with an existing file. I also considered comparing modification times. That depends on file system timestamp resolution and proves nothing about the content. Changing a page's content is deterministic and checks what a site owner actually cares about.

No check may be lost. The Naslov case, a page without an h2, used to be proven by the second output. Its expected line is now asserted against the first run, which is where it still applies. So I hold it in a local string and use it twice: once to require it in the first output and once to forbid it in the second. The first output also gets the count of four, so the claim that opis.txt gets no entry is checked on a run that starts with no index at all. The Domov, Vele and Malo lines stay exactly as they are and are asserted against the second output.

Both outputs now need the header and footer check, so I move it into a small helper next to run. The helper asserts the opening "var tipuesearch = {\"pages\": [" line and the closing "]};" line and returns the sublist between them. I name it pageEntries so it does not clash with the local variable entries. The listf test and the write and run helpers are untouched, apart from the new assertFalse import. The class comment says the program is run in a separate JVM. I extend it to say it is run twice with one page changed in between, so it stays accurate.

Here is a concrete case. Suppose the builder kept an existing index. Under the present lines both runs return the same six lines, including the entry for brez.html with title Naslov and url brez.html. Every assertion passes. Under the new lines the first run's six lines still pass their checks, because four entries are present and the Naslov entry is among them. The second run returns the same stale lines. The assertion that the Naslov line is absent fails, and so would the Dodan one. A correct builder gives four entries on each run: Naslov for brez.html the first time and Dodan the second, with the other three identical.

One thing should probably still be checked: that the program treats an h2 followed by a p exactly as the existing cases suggest. Index.html already combines h2 and p with an expected empty contribution from the p, so the empty text in the Dodan line follows the same rule.

@@ -1,11 +1,13 @@
 /*
- * Tests the LanlaZo index builder in two ways. One test runs its main class in a separate JVM
- * inside a temporary site and checks the generated tipuesearch_content.js line by line. The other
+ * Tests the LanlaZo index builder in two ways. One test runs its main class twice in a separate
+ * JVM inside a temporary site, changing one page between the runs, and checks the generated
+ * tipuesearch_content.js of both runs line by line. The other
  * calls listf directly to check which files it collects.
  */
 package lanlazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +46,16 @@
         return Files.readAllLines(dir.resolve("tipuesearch_content.js"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the opening and closing lines of a generated index and returns the entry lines
+     * between them.
+     */
+    private List<String> pageEntries(List<String> lines) {
+        assertEquals("var tipuesearch = {\"pages\": [", lines.get(0));
+        assertEquals("]};", lines.get(lines.size() - 1));
+        return lines.subList(1, lines.size() - 1);
+    }
+
     @Test
     void programWritesOneEntryPerPage() throws Exception {
         write("index.html", "<h2>Domov</h2><h2>Drugi</h2><article>Rekel je \"da\"</article><p>ne</p><article>pot C:\\dir</article>");
@@ -52,21 +64,27 @@
         write("maloprodaja/y.html", "<h2>Malo</h2>");
         write("opis.txt", "<h2>Ni stran</h2>");
         Path dir = Files.createDirectories(site.resolve("tipuesearch"));
+        String untitled = "     {\"title\": \"Naslov\", \"text\": \"\", \"tags\": \"\", \"url\": \"brez.html\"},";
 
-        // Running twice checks that the second run replaces the file instead of appending and does
-        // not index its own output, so exactly four entries remain.
-        run(dir);
-        List<String> lines = run(dir);
+        // The first run starts with no index and must already write exactly four entries, so
+        // opis.txt gets no entry at all.
+        List<String> first = pageEntries(run(dir));
+        assertEquals(4, first.size());
+        // A page with no h2 gets the title Naslov.
+        assertTrue(first.contains(untitled));
 
-        assertEquals("var tipuesearch = {\"pages\": [", lines.get(0));
-        assertEquals("]};", lines.get(lines.size() - 1));
-        List<String> entries = lines.subList(1, lines.size() - 1);
+        // Giving brez.html a heading before the second run shows that the second run rebuilds the
+        // file from the pages as they are now. Appending would leave more than four lines between
+        // the outer header and footer, a run that kept the old file would still hold the Naslov
+        // entry, and indexing its own output would add a fifth entry.
+        write("brez.html", "<h2>Dodan</h2><p>Samo odstavek</p>");
+        List<String> entries = pageEntries(run(dir));
         assertEquals(4, entries.size());
         // Only the first h2 becomes the title, and each article body is appended after a space
         // with quotes and backslashes escaped; p elements are dropped.
         assertTrue(entries.contains("     {\"title\": \"Domov\", \"text\": \" Rekel je \\\"da\\\" pot C:\\\\dir\", \"tags\": \"\", \"url\": \"index.html\"},"));
-        // A page with no h2 gets the title Naslov, while opis.txt gets no entry at all.
-        assertTrue(entries.contains("     {\"title\": \"Naslov\", \"text\": \"\", \"tags\": \"\", \"url\": \"brez.html\"},"));
+        assertFalse(entries.contains(untitled));
+        assertTrue(entries.contains("     {\"title\": \"Dodan\", \"text\": \"\", \"tags\": \"\", \"url\": \"brez.html\"},"));
         assertTrue(entries.contains("     {\"title\": \"Vele\", \"text\": \"\", \"tags\": \"\", \"url\": \"veleprodaja/x.html\"},"));
         assertTrue(entries.contains("     {\"title\": \"Malo\", \"text\": \"\", \"tags\": \"\", \"url\": \"maloprodaja/y.html\"},"));
     }
